The sharing tests spend much of their time getting to their starting point. The removal test goes through the whole add form and waits for it to finish, only to have one share it can delete, and every row click lays the list out again even when the row is already there. Setup should cost no more than each test needs, with every present check kept, including removal of a share that has a stored name. No removal check covers a device with several shares either; please cover that too, so that deleting one is known to leave the others alone.

The expensive thing in these tests is a screen. Each call to shares() hands back an opened list, and add fills in a form that then has to reach the cloud before its activity finishes. Whatever can be arranged without opening a screen or waiting for an answer is worth arranging that way, as long as the step left out is not the one under test.

removingAShareEmptiesTheListAndTheCloud is the clearest case. It calls add with "Bob" and "bob@example.com", waits until that activity is finishing, and only then calls shares() to get the list it works on. As add is given just a name and an email there, it probably opens a list of its own to reach the form. None of this is what the test is about: its checks are that the list is hidden, the notice is visible and server.shares is empty.

The file already has the cheaper way. upGoesFromTheAddFormToTheListAndFromTheListOrEditorOut and aShareWithNoLocalNameShowsItsEmailAndNamingItStoresARow both put a StandInServer.Share with id 1 straight into server.shares and then open the list once. I want the removal test to start the same way, and since three tests then need the identical share, a small helper called bobHasAShare holds it. The two tests that seed already get no faster from this; they just stop repeating the line.

There is one difference to respect. A share made through the form has a locally stored name, while a seeded one does not and is listed under its email. If the removal test simply switched, nothing would delete a named share any more. That is a real case, since removal may well touch the stored row too, so I do not want to lose it for the sake of speed.

The rename test offers a place for it at almost no cost. It has to go through the form anyway, because it replaces a stored name, and it ends by opening a fresh list whose only entry is "Uncle Bob". Keeping that list in a variable lets the test delete the named share from it, wait for the list to be hidden and check that the cloud is empty. That adds one click, one dialog and one answer, but no further screen. I do not assert what happens to the stored row on deletion, because the present checks say nothing about it and I would be guessing.

I considered seeding the stored name as well, by writing a row through ItemDAO. These tests only read from it, through all, and writing rows by hand would tie them to how the app fills that table. Reaching a stored name through the editor instead would take a list and an editor before the rename even starts, so it saves nothing over the form. The rename test therefore keeps its use of add.

The other repeated cost is in row. It calls measure(0, 0) and layout(0, 0, 1000, 1000) on every click. Zero as a measure spec means unspecified, and a RecyclerView measured without a limit can bind every row it has, only to be laid out a second time at the fixed size. With one share that is small, but it grows with the list. The only reason for it is that findViewHolderForAdapterPosition(0) must return something, so I ask that first and lay out by hand only when the answer is null.

That guard is safe for the cases I can think of. If the list has never been laid out, or its adapter has just been replaced, the lookup gives null and the same two calls run as today. If a holder is present, the click goes to the view that is already bound. The non-null assertion stays, so a list that still has no first row after layout fails as loudly as before.

Taking the removal test as an example, today it starts with server.shares empty, sends "bob@example.com" through the form, waits for the finish, and then opens the list to delete from. Afterwards server.shares holds the share with id 1 before any list is opened, and the first shares() is the one it deletes from. Both end with the list GONE, the notice VISIBLE and server.shares empty. For row, a list whose first row already has a holder is measured and laid out once more today and not at all afterwards; one without a holder gets exactly one manual layout either way.

Cheap seeding also makes a gap easy to close. Both removal checks end with nothing left, so an app that deleted every share of the device would pass them. A new case puts three shares on the device, for ann, bob and dan, and removes the first row. If that row is "ann@example.com", bob and dan must remain in the list and in server.shares, and the list must stay visible. Through the form, the same start would take three separate adds.

In that case I do not want to fix an order the app may not promise. So the test reads which name is first, removes that row, and compares the rest as sets, with a size check up front so that a duplicate cannot hide. It waits for both the cloud and the list to reach two entries, because either may get there first. ann and dan are registered with the server, as bob probably already is, so that the list does not depend on how an unknown email is treated. I have to check that the list is refreshed in place when shares remain; the hiding after the last removal suggests that it is.

Deleting now happens in three tests, so the click on delete_img and the confirmation of the "刪除人員" dialog go into one helper, removeFirst. The waiting stays with each test, since one waits for a hidden list and another for two remaining rows. Every present assertion keeps its expected value, and the only file affected is the test itself.

@@ -54,9 +54,12 @@
     private fun AppCompatActivity.names() = (list().adapter as ShareListAdapter).items.map { it.share.share_name }
 
     private fun AppCompatActivity.row(id: Int) {
-        // The list is laid out by hand so the first row's holder exists; only row 0 is ever
-        // clicked.
-        list().measure(0, 0); list().layout(0, 0, 1000, 1000)
+        // Measuring without a limit can bind every row, so the list is laid out by hand only
+        // while the first row has no holder yet; only row 0 is ever clicked.
+        if (list().findViewHolderForAdapterPosition(0) == null) {
+            list().measure(0, 0)
+            list().layout(0, 0, 1000, 1000)
+        }
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,6 +84,22 @@
      * Pairs each locally stored name with the DSN of the device it belongs to.
      */
     private fun dbNames() = ItemDAO(RuntimeEnvironment.getApplication()).all.map { it.user_name to it.device_dsn }
+
+    /**
+     * Puts bob's share of the device straight into the cloud, with no local name. Only tests of
+     * the add form, or those that need a stored name, should pay for filling that form in.
+     */
+    private fun bobHasAShare() {
+        server.shares.add(StandInServer.Share(1, OWNER, "bob@example.com", device))
+    }
+
+    /**
+     * Deletes the first row and confirms the question; the caller waits for the outcome it expects.
+     */
+    private fun AppCompatActivity.removeFirst() {
+        row(R.id.delete_img)
+        alert("刪除人員").confirm()
+    }
 
     @Test
     fun aShareAddedWithANameIsListedUnderThatNameAndOnlyOnItsDevice() {
@@ -111,15 +130,20 @@
         // one for this device.
         assertTrue(editor.isFinishing)
         assertEquals(listOf("Uncle Bob" to device.dsn), dbNames())
-        assertEquals(listOf("Uncle Bob"), shares().names())
+        val list = shares()
+        assertEquals(listOf("Uncle Bob"), list.names())
+        // The share listed here has a stored name, so removing a named share is checked on this
+        // list instead of filling the form in once more in another test.
+        list.removeFirst()
+        waitUntil { list.list().visibility == View.GONE }
+        assertTrue(server.shares.isEmpty())
     }
 
     @Test
     fun removingAShareEmptiesTheListAndTheCloud() {
-        add("Bob", "bob@example.com").let { f -> waitUntil { f.isFinishing } }
-        val list = shares()
-        list.row(R.id.delete_img)
-        alert("刪除人員").confirm()
+        bobHasAShare()
+        val list = shares()
+        list.removeFirst()
         // Removing the last share hides the list and shows the empty notice.
         waitUntil { list.list().visibility == View.GONE }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.shre_null_tv).visibility)
@@ -127,8 +151,30 @@
     }
 
     @Test
+    fun removingOneOfSeveralSharesKeepsTheOthers() {
+        server.addUser("ann@example.com", "Passw0rd1")
+        server.addUser("dan@example.com", "Passw0rd1")
+        bobHasAShare()
+        server.shares.add(StandInServer.Share(2, OWNER, "ann@example.com", device))
+        server.shares.add(StandInServer.Share(3, OWNER, "dan@example.com", device))
+        val list = shares()
+        // The order of the rows is left open: whichever share comes first is the one removed.
+        val all = setOf("ann@example.com", "bob@example.com", "dan@example.com")
+        assertEquals(3, list.names().size)
+        assertEquals(all, list.names().toSet())
+        val left = all - list.names().first()
+        list.removeFirst()
+        // The cloud and the list may get there in either order.
+        waitUntil { server.shares.size == 2 && list.names().size == 2 }
+        assertEquals(left, list.names().toSet())
+        assertEquals(left, server.shares.map { it.userEmail }.toSet())
+        // Only an empty list is hidden.
+        assertEquals(View.VISIBLE, list.list().visibility)
+    }
+
+    @Test
     fun upGoesFromTheAddFormToTheListAndFromTheListOrEditorOut() {
-        server.shares.add(StandInServer.Share(1, OWNER, "bob@example.com", device))
+        bobHasAShare()
         val list = shares()
         list.row(R.id.user_layout)
         // Up from the editor finishes that activity, which returns to the list.
@@ -158,7 +204,7 @@
 
     @Test
     fun aShareWithNoLocalNameShowsItsEmailAndNamingItStoresARow() {
-        server.shares.add(StandInServer.Share(1, OWNER, "bob@example.com", device))
+        bobHasAShare()
         val list = shares()
         // With no local name, the list falls back to the share's email.
         assertEquals(listOf("bob@example.com"), list.names())
